The account detail screen shows the order number, but users cannot copy it. When they contact the customer-service line shown on the same screen, they have to read the number out or retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. The 未知单号 fallback text should never be copied.

Today the order number reaches the screen only through showDetail, which sets orderNumberText to order_number_for_display or, when that is empty, to the fallback 未知单号. The view has no listener of any kind. setListeners only wires the back icon, the service-line text and the retry handler. The screen pairs the order number with a tappable customer-service number, so copying the order number is the obvious next step for someone about to call. The number is long and easy to mistype, and at the moment the user cannot copy it.

I attach a long-click listener to orderNumberText inside setListeners. A plain click on that view would be easy to trigger while scrolling, and long-press-to-copy is the usual platform gesture for text. setListeners already runs after initViews, so orderNumberText is assigned by the time the listener is set. The comment in onCreate names the views that must exist first, and it stays true. The listener reads the text straight from the view instead of keeping a copy of the display number in a new field. That way it always copies exactly what the user sees, and showDetail stays as it is. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the content is built with ClipData.newPlainText. The confirmation uses a plain Toast with a literal text. ToastUtils is only ever called here with resource ids, and a new string resource would mean touching another file. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases: if the text is empty, which is probably the case before the first successful response, or if it equals the 未知单号 fallback, the listener returns false and copies nothing. The comparison uses contentEquals because getText returns a CharSequence, not necessarily a String. If the clipboard service is unexpectedly null, the listener also returns false rather than crashing. Returning true only after a successful copy tells the platform the long press was consumed. Nothing else on the screen changes. Taps on the back icon and the service line, the request parameters and the status-view handling all stay as they are.

For example, when the response carries order_number_for_display "DS20230101", the view shows that value. A long press currently does nothing. With the new listener, it puts "DS20230101" on the clipboard under the label order_number and shows 订单号已复制. When the response has an empty order_number_for_display, the view shows 未知单号. A long press still does nothing, and the clipboard keeps whatever it held before.

A test should check three things. A long press on the order number after a successful load puts exactly the displayed number on the primary clip. A long press on the fallback text leaves the clipboard untouched and returns false. A short tap on the order number still does nothing.

@@ -10,6 +10,8 @@
 package com.norvarel.lansarex.ui.activity.transaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -165,6 +168,24 @@
     private void setListeners() {
         backIcon.setOnClickListener(this);
         tipText.setOnClickListener(this);
+        // Long-pressing the order number copies the displayed value to the clipboard. Nothing is
+        // copied while the view is empty or shows the 未知单号 fallback set in showDetail.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = orderNumberText.getText();
+                if (TextUtils.isEmpty(number) || "未知单号".contentEquals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                Toast.makeText(AccountDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
